Every action given to a HandlerScheduler goes through the message queue, even when the caller is already on the scheduler's own Looper thread. Work that could finish at once waits behind whatever else is queued, which on the main thread can show as a late update. Let whoever builds the scheduler choose to have undelayed work run immediately in that situation. Actions of one worker must still never overlap or overtake each other, and errors must be handled as now. Work run this way leaves nothing to cancel, so its subscription comes back unsubscribed. Schedulers built as today must behave as today.

In the present code, schedule has one route for an action: the hook sees it, it is wrapped in a ScheduledAction, a Message is tagged with the worker, and sendMessageDelayed puts that message on the queue. Nothing asks which thread the caller is on. If the caller already runs on the Handler's Looper, the action still waits until the current message finishes and everything due earlier has had its turn.

For the main thread that wait matters. A value that is already on the right thread and only needs to reach a view is held back, probably past the next drawing pass when the queue is busy. Callers can only avoid it by leaving the scheduler out, which means they must know in advance which thread a value arrives on.

I make this a choice at construction. Posting unconditionally is a behaviour people may lean on: code after a call to schedule runs before the action does. The program builds its main-thread scheduler with new HandlerScheduler(Looper.getMainLooper()), so that constructor stays and passes false to a second one that takes the flag. HandlerWorker gets the same treatment, because it is public and its one-argument constructor may be used directly.

The thread test alone is not enough. A worker promises that its actions run one after another, in order. Suppose a background thread has posted A to a worker and the Looper thread then schedules B on the same worker. With only a thread test, B would run while A still sits in the queue. So an action may run in place only if the worker has nothing queued.

I considered counting outstanding actions, but a count has to be corrected whenever an action runs, is cancelled on its own, or is swept away by the worker's unsubscribe, and each of those can race with the others. The queue already knows the answer. Every message carries the worker in obj, and a message obtained with a callback keeps its what at 0, so handler.hasMessages(0, this) tells me whether anything of this worker is still pending, with removals reflected automatically. It walks the queue, which is an acceptable price because it happens only with the option on and after the cheaper checks pass.

That query counts delayed messages too, and I keep it so. If a worker has an action waiting 2000 milliseconds, a new undelayed one is posted rather than run at once. This gives up some of the gain, but a delayed message may already be due and merely waiting for a busy Looper; today it would run before the newer action, and running the newer one in place would reverse them. Falling back to the queue is always correct.

The other hole is an action that schedules on its own worker. By then its message has left the queue, so hasMessages says nothing, and running the inner action in place would start it in the middle of the outer one. Recursive scheduling would also deepen the stack each time round. I therefore keep a running flag on the worker, set around each action by a small Action0 wrapper. The wrapper covers posted and in-place actions alike and resets the flag in a finally block. The flag is written only on the Looper thread, and canRunInPlace compares Loopers before reading it, so it needs no volatile.

To run in place I call run on the ScheduledAction rather than call on the raw action. That keeps error treatment on the same path as for a posted action, so a throwing action does not throw out of schedule into the caller's code. Wrapping after hook.onSchedule means the hook still sees the caller's action in both modes. With the option off no wrapper is made at all.

Take schedule(action) called on the Looper thread for a fresh worker. The delay is 0. Under the present lines a message is queued, schedule returns the ScheduledAction, and the action runs on a later turn of the Looper. With the option on, the delay is still 0, the Looper matches, nothing is running or queued, so the action completes before schedule returns, and the result is Subscriptions.unsubscribed() because nothing is left to cancel. A caller that stores the result and uses it inside the action itself should know that the assignment has not happened yet at that point.

Take a delay of 2 seconds next. toMillis gives 2000, the test for a delay of at most zero fails, and the action is posted exactly as before. A delay of 500 microseconds becomes 0 milliseconds. Today that is a message without delay, and with the option it qualifies for running in place, which is consistent. A negative delay qualifies as well. I convert the delay once and use the same number for the decision and for the post, so the two cannot disagree.

Unsubscription needs one extra thought. The worker may be unsubscribed while the hook runs, and today the recheck after posting drops the action. I put the same flag into canRunInPlace, so this case falls through to the posting route and its recheck. The ordering promise covers one worker only: an in-place action does overtake messages of other workers and other code on that Looper. That is the very purpose of the option, and the constructor's comment says it, so nobody switches it on unawares.

Tests should pin both modes. With the one-argument constructor, an action scheduled on the Looper thread has not run when schedule returns. With the option on, it has run and the subscription reports unsubscribed. Further cases are a call from another thread, a positive delay, an earlier action still queued on the same worker, and an action that schedules a second one, where the second must start only after the first has ended. A throwing in-place action should reach the uncaught-exception handler, not the caller of schedule, and the worker should be able to run in place again afterwards.

@@ -4,6 +4,10 @@
  * worker drop all of its pending work in one call, while a single ScheduledAction can still remove
  * just its own callback. An error thrown by an action is wrapped and passed to both the RxJava
  * error handler and the thread's uncaught-exception handler.
+ *
+ * A scheduler can also be built to run in place. An undelayed action scheduled from the Looper's
+ * own thread is then run at once instead of being posted, provided its worker has no other action
+ * queued or running.
  */
 package app.scheduler;
 
@@ -30,14 +34,26 @@
 
     public final Handler handler;
 
+    public final boolean runInPlace;
+
     public HandlerScheduler(Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * With runInPlace set, undelayed actions scheduled from the Looper's own thread run before
+     * schedule returns whenever their worker is idle. Such an action overtakes messages of other
+     * workers and of other code on the same Looper; the order within one worker is kept.
+     */
+    public HandlerScheduler(Looper looper, boolean runInPlace) {
         this.handler = new Handler(looper);
+        this.runInPlace = runInPlace;
     }
 
     @Override
     public Worker createWorker() {
         // All workers share the one Handler, and so the one Looper.
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, runInPlace);
     }
 
     public static class HandlerWorker extends Scheduler.Worker {
@@ -46,7 +62,17 @@
         public final RxAndroidSchedulersHook hook;
         public volatile boolean unsubscribed;
 
+        public final boolean runInPlace;
+        // True while an action of this worker runs. Kept up only when runInPlace is set, and only
+        // touched on the Looper's thread.
+        private boolean running;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean runInPlace) {
+            this.runInPlace = runInPlace;
             this.handler = handler;
             // The hook is read once here, so later changes to RxAndroidPlugins do not reach this
             // worker.
@@ -65,14 +91,23 @@
             }
             // The hook may replace the action before it is wrapped.
             action = hook.onSchedule(action);
+            if (runInPlace) {
+                action = trackRunning(action);
+            }
             ScheduledAction scheduledAction = new ScheduledAction(action, handler);
+            // The delay becomes milliseconds, so 2 seconds turns into 2000.
+            long delayMillis = unit.toMillis(delayTime);
+            if (delayMillis <= 0 && canRunInPlace()) {
+                // Goes through ScheduledAction so that errors are handled as for a posted action.
+                scheduledAction.run();
+                return Subscriptions.unsubscribed();
+            }
             Message message = Message.obtain(handler, scheduledAction);
             // The worker itself is the message token that unsubscribe removes by.
             message.obj = this;
 
-            // The delay becomes milliseconds, so 2 seconds turns into 2000; the zero-delay
-            // overload queues the message without delay.
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            // A delay of zero queues the message without delay.
+            handler.sendMessageDelayed(message, delayMillis);
             // Rechecked after posting because unsubscribe may have run between the first check and
             // the post, and its removal would then have missed this message.
             if (unsubscribed) {
@@ -80,6 +115,33 @@
                 return Subscriptions.unsubscribed();
             }
             return scheduledAction;
+        }
+
+        private boolean canRunInPlace() {
+            // The thread is compared before running is read, as running belongs to that thread.
+            // Messages obtained with a callback have a what of 0, so hasMessages finds every
+            // action this worker still has queued, delayed ones included.
+            return runInPlace
+                    && !unsubscribed
+                    && Looper.myLooper() == handler.getLooper()
+                    && !running
+                    && !handler.hasMessages(0, this);
+        }
+
+        // Marks the worker as busy during the action, so that an action scheduled from inside it
+        // is posted and starts only after it has ended.
+        private Action0 trackRunning(final Action0 action) {
+            return new Action0() {
+                @Override
+                public void call() {
+                    running = true;
+                    try {
+                        action.call();
+                    } finally {
+                        running = false;
+                    }
+                }
+            };
         }
 
         @Override
